CellStyle promises that callers fill it through setters and read it back through getters, but about half its fields break that. Border colour and width, font family and size, foreground, number format, format and parent ids, left and right padding, rotation and style name can be set but never read. Alignment, background, border style, fill pattern, font name, the hidden, locked, shrink-to-fit and underline flags, indent, minimum, score and vertical alignment can be read but never set, so they always stay at their defaults. updatedAt cannot be read at all. Every style field should round-trip.

The class is a plain holder of style state. Its header comment says callers fill it through setters and read it back through getters, and that nothing converts or checks what is stored. For most fields that is true: header, caption, span, rowCount, cellWidth, startTime, endTime and the rest have matched pairs of one-line accessors. But the accessor list has two contiguous runs that each have only one half of the pair.

The first run is a block of getters with no setters: getAlignment, getBackground, getBorderStyle, getFillPattern, getFontName, getHidden, getIndent, getLocked, getMinimum, getScore, getShrinkToFit, getUnderline and getVerticalAlignment. Nothing in the class writes those fields. No method assigns them, and refresh, update and validate touch only endTime, updatedAt and the three checked numbers. So these getters can only ever return the Java defaults: null for the strings, 0 for the ints and false for the booleans. Elsewhere in the program, a fixture runner reads getFontName, getBackground, getAlignment, getHidden, getBorderStyle and getFillPattern. It is probably reading nothing but defaults today, whatever the code that built the style meant to set.

The second run is the mirror image: setBorderColor, setBorderWidth, setFontFamily, setFontSize, setForeground, setFormatId, setNumberFormat, setPaddingLeft, setPaddingRight, setParentId, setRotation and setStyleName, with no getters. A value stored through any of these can never be read back by anyone. The setter works, but the data is lost to every caller.

updatedAt is a third case. Its field comment says update is its only writer, and update's comment says it stamps the current time. But there is no getter, so the stamp is invisible from outside the class.

The fix is to complete the pairs. Both broken runs are already grouped, so I rewrite each run into getter-and-setter pairs in place rather than scattering new accessors elsewhere in the class. Each new accessor follows the existing one-line pattern, for example public void setFontName(String fontName) { this.fontName = fontName; }. None of them checks or converts its argument, which keeps the header's promise that anything, including null, is stored exactly as given. I considered adding range checks to the new int setters, such as rejecting a negative border width. The class has deliberately left checking to validate, and the comments on setSpan, setRowCount and setCellWidth describe that design, so adding checks here would make the new setters behave unlike every other setter in the class.

updatedAt gets a getter only. Its field comment says it is written only by update, and I keep that true by adding no setter. A caller that could set updatedAt by hand would make the stamp mean nothing. The getter goes right after update, and the field comment gains a mention that getUpdatedAt reads it.

Some of the newly settable fields sit next to look-alike fields that already have accessors. Those pairs deserve a short note, because a caller could easily assume they are linked. alignment and align are separate ints, so setAlignment does not move getAlign. fontName and fontFamily are separate strings. hidden and visible are separate booleans, so setHidden(true) leaves getVisible as it was, and the two flags can disagree. paddingLeft and paddingRight are independent of padding. None of these is synchronised by the class today, and I am not changing that. Linking them would be a separate decision with its own compatibility questions. I only document the independence on the new setters, in the same javadoc style the file already uses on setSpan and setCellWidth.

Two of the newly exposed numbers are also worth a note about validation. validate checks exactly rowCount >= 0, span >= 0 and cellWidth >= 0 and nothing else. So a negative minimum or borderWidth is stored, and validate still returns true. I say so on setMinimum and setBorderWidth so nobody assumes the new setters feed into validate. validate itself stays unchanged, since widening it would turn some currently valid styles into invalid ones.

The header comment must change, because its sentence about filling through setters and reading through getters is currently only partly true. After the change it will be true for every field except updatedAt, which has a getter but no setter. I reword that sentence to say so and leave the rest of the header, including the description of refresh, update and validate, as it is.

Compatibility is straightforward. Every existing method keeps its name, signature and body. The only changes inside the two runs are added methods between the existing lines. The callers I know of use getters such as getFooter, getHint, getCaption, getGroup, getHeader, getEndTime, getBorder, getColumn, getGap, getIcon, getCellWidth and getAlign, and those are untouched. The fixture runner's calls to getFontName and the other formerly write-less getters still compile and still return the defaults on a style nobody has set. They return real values once a caller uses the new setters. Every getter follows the file's existing getX naming, including the boolean ones (getHidden, getLocked, getShrinkToFit, getUnderline), rather than isX. Adding isX variants would clash with the convention the file and its callers already use.

To make the difference concrete, take a new CellStyle. Today getFontName() returns null, getHidden() returns false, and no call can change either. setBorderColor("red") stores "red", but no method returns it. With the new accessors, setFontName("Serif") followed by getFontName() gives "Serif", and setHidden(true) gives getHidden() true while getVisible() stays false. setBorderColor("red") followed by getBorderColor() gives "red".

A second example involves the clock. On a new object, getUpdatedAt() returns 0, as the field comment says. After update() it returns whatever System.currentTimeMillis gave at that moment, and refresh() does not change it, because refresh writes only endTime. Likewise setBorderWidth(-3) then validate() returns true as long as rowCount, span and cellWidth are not negative, and getBorderWidth() returns -3.

A test should set each of the twenty-five newly completed fields to a non-default value and assert that the matching getter returns it. Strings should include null, to pin down that nothing is converted. It should assert that setHidden does not touch visible, setAlignment does not touch align, setFontName does not touch fontFamily, and setPaddingLeft does not touch padding. It should check that getUpdatedAt is 0 before update and non-zero after it, and unchanged by refresh. Finally, it should confirm that validate's result does not depend on minimum or borderWidth.

@@ -1,7 +1,8 @@
 /*
  * Holds fifty-one independent, mutable fields: text labels, layout and font numbers, flags, and
- * three long values for times. Callers fill it through setters and read it back through getters,
- * and none of the accessors checks or converts its argument, so any int, long or String, including
+ * three long values for times. Every field except updatedAt has both a setter and a getter, so
+ * whatever a caller stores can be read back; updatedAt has only a getter. None of the accessors
+ * checks or converts its argument, so any int, long or String, including
  * null, is stored exactly as given. Two methods read the clock: refresh writes the current time
  * into endTime, and update writes it into updatedAt. validate is the only place that checks
  * numbers, and it checks just rowCount, span and cellWidth.
@@ -73,7 +74,8 @@
     private String styleName;
     /**
      * This holds milliseconds since the Unix epoch from System.currentTimeMillis and is written
-     * only by update; it is 0 on a new object until update runs.
+     * only by update and read through getUpdatedAt, which has no matching setter; it is 0 on a new
+     * object until update runs.
      */
     private long updatedAt;
 
@@ -139,29 +141,75 @@
     public void setNote(String note) { this.note = note; }
     public String getHeader() { return header; }
     public int getAlignment() { return alignment; }
+    /**
+     * Stores alignment, which is a separate field from align: setAlignment leaves getAlign
+     * unchanged, and setAlign leaves getAlignment unchanged.
+     */
+    public void setAlignment(int alignment) { this.alignment = alignment; }
     public int getBackground() { return background; }
+    public void setBackground(int background) { this.background = background; }
     public String getBorderStyle() { return borderStyle; }
+    public void setBorderStyle(String borderStyle) { this.borderStyle = borderStyle; }
     public String getFillPattern() { return fillPattern; }
+    public void setFillPattern(String fillPattern) { this.fillPattern = fillPattern; }
     public String getFontName() { return fontName; }
+    /**
+     * fontName and fontFamily are kept apart; setting one does not change the other.
+     */
+    public void setFontName(String fontName) { this.fontName = fontName; }
     public boolean getHidden() { return hidden; }
+    /**
+     * hidden does not mirror visible: setHidden(true) leaves getVisible as it was, so the two
+     * flags can disagree.
+     */
+    public void setHidden(boolean hidden) { this.hidden = hidden; }
     public int getIndent() { return indent; }
+    public void setIndent(int indent) { this.indent = indent; }
     public boolean getLocked() { return locked; }
+    public void setLocked(boolean locked) { this.locked = locked; }
     public int getMinimum() { return minimum; }
+    /**
+     * validate does not look at minimum, so any value, including a negative one, leaves it true.
+     */
+    public void setMinimum(int minimum) { this.minimum = minimum; }
     public int getScore() { return score; }
+    public void setScore(int score) { this.score = score; }
     public boolean getShrinkToFit() { return shrinkToFit; }
+    public void setShrinkToFit(boolean shrinkToFit) { this.shrinkToFit = shrinkToFit; }
     public boolean getUnderline() { return underline; }
+    public void setUnderline(boolean underline) { this.underline = underline; }
     public int getVerticalAlignment() { return verticalAlignment; }
+    public void setVerticalAlignment(int verticalAlignment) { this.verticalAlignment = verticalAlignment; }
+    public String getBorderColor() { return borderColor; }
     public void setBorderColor(String borderColor) { this.borderColor = borderColor; }
+    public int getBorderWidth() { return borderWidth; }
+    /**
+     * A negative width is stored as given; validate does not check borderWidth.
+     */
     public void setBorderWidth(int borderWidth) { this.borderWidth = borderWidth; }
+    public String getFontFamily() { return fontFamily; }
     public void setFontFamily(String fontFamily) { this.fontFamily = fontFamily; }
+    public int getFontSize() { return fontSize; }
     public void setFontSize(int fontSize) { this.fontSize = fontSize; }
+    public int getForeground() { return foreground; }
     public void setForeground(int foreground) { this.foreground = foreground; }
+    public long getFormatId() { return formatId; }
     public void setFormatId(long formatId) { this.formatId = formatId; }
+    public String getNumberFormat() { return numberFormat; }
     public void setNumberFormat(String numberFormat) { this.numberFormat = numberFormat; }
+    public int getPaddingLeft() { return paddingLeft; }
+    /**
+     * paddingLeft and paddingRight are independent of padding; setting either side leaves
+     * getPadding unchanged.
+     */
     public void setPaddingLeft(int paddingLeft) { this.paddingLeft = paddingLeft; }
+    public int getPaddingRight() { return paddingRight; }
     public void setPaddingRight(int paddingRight) { this.paddingRight = paddingRight; }
+    public long getParentId() { return parentId; }
     public void setParentId(long parentId) { this.parentId = parentId; }
+    public int getRotation() { return rotation; }
     public void setRotation(int rotation) { this.rotation = rotation; }
+    public String getStyleName() { return styleName; }
     public void setStyleName(String styleName) { this.styleName = styleName; }
     /**
      * Overwrites endTime with the current wall-clock milliseconds, discarding any value given
@@ -174,6 +222,11 @@
      */
     public void update() { updatedAt = System.currentTimeMillis(); }
     /**
+     * Returns the milliseconds last written by update, or 0 if update has never run. There is no
+     * matching setter, so update stays the only writer.
+     */
+    public long getUpdatedAt() { return updatedAt; }
+    /**
      * True when rowCount, span and cellWidth are not negative.
      */
     public boolean validate() { return rowCount >= 0 && span >= 0 && cellWidth >= 0; }
